The permissions repository can only say whether the app may post notifications. A screen that depends on another permission, or on several held together, has no way to get its answer from the same kind of use case. Whoever builds the repository should be able to state which permissions matter, and the answer should be true only when the app holds all of them. Building it with just a context must keep reporting on the notification permission. Stating an empty set is a mistake and should be refused at construction, not answered with a meaningless yes.

The repository takes a Context, stores it, and builds one use case in its constructor. The body of that use case calls ContextCompat.checkSelfPermission with the literal "android.permission.POST_NOTIFICATIONS" and compares the result with 0. Nothing in that body is specific to notifications except the literal: the context, the comparison and the boxed Boolean would serve any permission equally well. The need comes from that one fixed string, because whoever constructs the object has no say in what is checked.

I want the choice to be made at construction. The use case is already built there, and its run-time input is an unused Unit, so passing a permission name on each run would alter what existing consumers have to supply. A separate method per permission would mean another use case and another copy of the suspend lambda each time. A second constructor that accepts permission names keeps one use case per repository, and consumers of the screen property receive the same type with the same Boolean answer.

The existing constructor has to remain, since a dependency provider definition builds the repository with nothing but a Context. It delegates with the notification permission as the only name. Because the new constructor takes a variable number of names, I checked overload resolution: Java considers fixed-arity candidates before variable-arity ones, so a call with a single Context still binds to the one-argument form without ambiguity. That form then runs the same comparison against the same string as today.

For several names, the answer has to mean that all of them are held. The body walks the names in the order given and returns false at the first result other than 0, and returns true once the loop finishes. Take an app that holds POST_NOTIFICATIONS but not ACCESS_FINE_LOCATION. The present code can only ask about the first, gets 0 and answers true. With the new code, a repository built from the context alone still answers true, while one built with both names gets 0 for the first and -1 for the second, and answers false. If the app holds only the location permission, the context-only form answers false before and after, and a repository asked about location alone answers true.

Two edge cases come with accepting an array. An empty one would fall straight through the loop and claim that everything is granted, which is a misleading answer to a question nobody asked, so the constructor throws IllegalArgumentException for it. A caller might also pass an array and modify it afterwards, so I keep a clone in a private field. Without that copy, a repository could quietly begin answering about different permissions from the ones it was built with. A null array fails at construction too, on the length check.

The answer must still be read afresh on every run, because a user can grant or revoke a permission while the app is alive. Only the names are stored, and each run asks the context again. The loop does not suspend, so the lambda can go on returning its result directly. The local class is called PushNotificationPermissionCheck, which would be wrong once it can check anything, so I rename it to PermissionCheck at its declaration and both places that instantiate it. The debug metadata strings stay as they are, since they only describe where the lambda came from. The header comment also speaks of a single permission and has to describe the set.

Tests should pin down that the context-only constructor queries exactly the notification permission, that two held permissions give true, and that a missing one gives false whether it comes first or last. They should also cover the exception for an empty set, and an array changed after construction having no effect. One more is worthwhile: run the same use case twice with the permission granted in between, and expect false and then true.

@@ -1,8 +1,9 @@
 /*
- * Exposes whether the app holds the notification-posting permission, as a use case built once in
- * the constructor. The use case body is a suspend lambda that reads the permission from the stored
- * context each time it runs, so no earlier answer is cached. getScreen hands out that same use
- * case instance.
+ * Exposes whether the app holds a set of permissions, as a use case built once in the constructor.
+ * The set is the notification-posting permission alone unless the caller names others, and the
+ * answer is true only when every permission in it is held. The use case body is a suspend lambda
+ * that reads the permissions from the stored context each time it runs, so no earlier answer is
+ * cached. getScreen hands out that same use case instance.
  */
 package test.hcesdk.mpay.permissions2;
 
@@ -23,13 +24,26 @@
 
 public final class PermissionsRepository implements ScreenSource {
 	public final Context context;
+	private final String[] permissions;
 	public final UseCaseFactoryInvoke screen;
 
+	// Checks the notification-posting permission alone.
 	public PermissionsRepository(Context context) {
+		this(context, "android.permission.POST_NOTIFICATIONS");
+	}
+
+	// Checks the given permissions together: the use case answers true only if all are held.
+	public PermissionsRepository(Context context, String... permissions) {
+		// An empty set would always count as granted, which answers nothing.
+		if (permissions.length == 0) {
+			throw new IllegalArgumentException("At least one permission is required");
+		}
 		this.context = context;
+		// Copied so that a caller changing its array later does not change what is checked.
+		this.permissions = permissions.clone();
 		@DebugMetadata(c = "com.acme.android.permissions.data.PermissionsRepository$isPushNotificationPermissionGranted$1", f = "PermissionsRepository.kt", l = {}, m = "invokeSuspend")
-		final class PushNotificationPermissionCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-			public PushNotificationPermissionCheck(Continuation<? super PushNotificationPermissionCheck> completion) {
+		final class PermissionCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+			public PermissionCheck(Continuation<? super PermissionCheck> completion) {
 				super(3, (Continuation) completion);
 			}
 
@@ -40,7 +54,7 @@
 				Continuation completion = (Continuation) o2;
 				// The scope and Unit arguments are unused. Each call creates a new instance with
 				// the caller's continuation and runs it straight away.
-				return new PushNotificationPermissionCheck(completion).invokeSuspend(Unit.INSTANCE);
+				return new PermissionCheck(completion).invokeSuspend(Unit.INSTANCE);
 			}
 
 			@Override
@@ -48,14 +62,20 @@
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(result);
 				PermissionsRepository repository = PermissionsRepository.this;
-				// 0 is PackageManager.PERMISSION_GRANTED. The result is boxed as a Boolean and
-				// returned directly, since the body never suspends.
-				return ContextCompat.checkSelfPermission(repository.context, "android.permission.POST_NOTIFICATIONS") == 0;
+				// 0 is PackageManager.PERMISSION_GRANTED. The first permission not held settles the
+				// answer. The result is boxed as a Boolean and returned directly, since the body
+				// never suspends.
+				for (String permission : repository.permissions) {
+					if (ContextCompat.checkSelfPermission(repository.context, permission) != 0) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 		// The instance passed here has no completion; invoke supplies the real continuation for
 		// each run.
-		screen = UseCases.useCase(null, null, new PushNotificationPermissionCheck(null), 3);
+		screen = UseCases.useCase(null, null, new PermissionCheck(null), 3);
 	}
 
 	@Override
